When the pay screen is already open and receives another intent with exactly the same data URI, it throws away the page on screen and builds a new one. This happens, for example, when the same entry point is tapped twice. Anything the user was in the middle of is restarted, such as a QR code being shown or a ticket detail being read.

An identical request should leave the current page as it is. A request whose URI differs in any way should still be routed as today. A caller that really wants a fresh page for the same request should be able to ask for it by adding `forceRefresh=1` to the URI.

Today every path into the screen ends in `showFragmentForUri`. That method reads the query parameters, builds a new fragment for the matching branch and hands it to `showFragment(currentFragment, false)`. `onNewIntent` calls the same method with the new intent's data. The only thing it filters out is a missing URI. Nothing compares the incoming request with the one that produced the page already on screen. A repeated delivery of the same URI therefore always builds a fresh `QrPayFragment`, `QRCodeCloudTicketPayFragment`, `QrCodeTicketDetailFragment` or factory host and swaps it in. Whatever state the old page held is lost.

The weakness comes from the activity not remembering what it routed. It keeps `currentFragment`, but not the request behind it. So the fix starts with a second field, `currentUri`, set just before `showFragment` in the one place where a page is actually shown. The early exits leave it untouched: a null URI, and the vipType "3" branch that toasts and finishes when `PlaybackSession.getBuyInfo()` is null. Those paths never replace the page, so the remembered URI still describes what is on screen.

The comparison lives in a small private helper, `isSameRequest`, called right after the null check in `showFragmentForUri`. It answers false when nothing has been shown yet, which means `currentFragment` or `currentUri` is null. That covers the first call from `onCreate`, so first launch is unchanged. It also answers false when the URI carries `forceRefresh=1`. Otherwise it returns `uri.equals(currentUri)`. When it answers true, the method logs through `Logger2.debug` with the existing `TAG` and returns without touching `currentFragment` or the fragment container.

I considered comparing only the parameters that choose a branch, such as vipType, ticketOrderId and aid. I decided against it. The branches pass many more values into their pages, like fc, amount, vippayautorenew, pid, stubId and qipuId. A request that differs only in one of those is a different request, and keeping the old page would be wrong. Comparing the whole URI is strict and easy to reason about. `Uri.equals` compares the full string form, so the same parameters in a different order count as different and are routed anew. That errs on the side of today's behaviour, and the helper's comment says so.

I also considered putting the check in `onNewIntent` instead of `showFragmentForUri`. Putting it in the routing method keeps the decision next to the field it reads and the place that writes that field. Since `onCreate` always runs with `currentFragment` null, the check cannot affect it anyway. The `forceRefresh` parameter needs no stripping before routing. The branches read only named parameters, so an extra one is ignored by every page.

Take a concrete case: a running screen that shows the cloud ticket page for `?vipType=4&aid=100&fc=abc` receives a new intent with that same URI. Today a new `QRCodeCloudTicketPayFragment` with qipuId "100" and fc "abc" replaces the visible one. Afterwards the helper sees a non-null page and an equal URI, so the visible page stays. If the new intent instead carries `?vipType=4&aid=200&fc=abc`, the URIs differ and a page with qipuId "200" is built, exactly as now. With `?vipType=4&aid=100&fc=abc&forceRefresh=1` arriving twice in a row, the first delivery differs from the current URI and the second is forced. Both rebuild.

A few other edge cases follow from this. After a vipType "3" request fails for missing buy info, `finish()` runs and `currentUri` still holds the previous request, which is consistent. `finish()` and `reportBackEvent` still use `currentFragment`, and it now simply stays the same object across a skipped delivery. If the activity is recreated, the fields start null again and routing runs as before. The class comment and the comment in `onNewIntent` both say the routing is simply repeated. Both need to say that an identical URI keeps the page unless a refresh is forced.

A test should pin down four behaviours. Delivering the same URI twice leaves the same fragment instance in `currentFragment`. A URI that differs in one non-routing parameter, such as fc, produces a new instance. `forceRefresh=1` produces a new instance even for an identical URI. A failed vipType "3" request does not change which URI counts as current.

@@ -2,8 +2,9 @@
  * Pay screen that routes on query parameters of the launching intent's data URI and shows one
  * fragment in the base activity's container. A non-empty ticketOrderId opens ticket detail.
  * Otherwise vipType "3" opens QR pay, "4" the cloud ticket page, and any other value a
- * factory-built host. onNewIntent repeats the routing. finish hides an OptionHost page and reports
- * a back event for the current fragment.
+ * factory-built host. onNewIntent repeats the routing, except that a URI identical to the one on
+ * screen keeps the current page unless it carries forceRefresh=1. finish hides an OptionHost page
+ * and reports a back event for the current fragment.
  */
 package com.iqiyi.pay.vip.activity;
 
@@ -42,6 +43,11 @@
     private Fragment currentFragment;
 
     /**
+     * Data URI that produced currentFragment; null until a page has been shown.
+     */
+    private Uri currentUri;
+
+    /**
      * Returns null when the intent has no data or reading it throws, which showFragmentForUri
      * treats as nothing to show.
      */
@@ -115,8 +121,30 @@
         super.onDestroy();
     }
 
+    /**
+     * True when uri asks for the page already on screen. Uri equality compares the full string,
+     * so the same parameters in another order count as a different request. forceRefresh=1 always
+     * asks for a new page.
+     */
+    private boolean isSameRequest(final Uri uri) {
+        if (null == currentFragment || null == currentUri) {
+            return false;
+        }
+        if ("1".equals(uri.getQueryParameter("forceRefresh"))) {
+            return false;
+        }
+        return uri.equals(currentUri);
+    }
+
     private void showFragmentForUri(final Uri uri) {
         if (null == uri) {
+            return;
+        }
+
+        // Rebuilding the page for an identical request would restart whatever it is showing, so
+        // the current page is kept.
+        if (isSameRequest(uri)) {
+            Logger2.debug(TAG, "same uri, keep current page");
             return;
         }
 
@@ -174,14 +202,15 @@
         }
         // Shown without a back stack entry, so a new intent replaces the page rather than stacking
         // on it.
+        currentUri = uri;
         showFragment(currentFragment, false);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused activity routes the new URI the same way; an intent without data leaves the
-        // current page in place.
+        // A reused activity routes the new URI the same way; an intent without data, or with the
+        // same URI as the page on screen and no forceRefresh=1, leaves the current page in place.
         showFragmentForUri(getIntentData(intent));
     }
 
